Once recommended lessons have been paged in, there is no clean way to start the recommendations over, for example when the lesson list is refreshed. The lessons already added stay in the list, paging stays closed if the last page was reached, and a reply still on its way lands among the new results and disturbs their loading state. Callers should be able to begin again in one step: earlier recommendations gone, other cells untouched, paging open, late replies ignored. A cancelled presenter must still leave the adapter alone, and callers that never start over should notice nothing.

The presenter only knows how to go forward. Its state is two public flags, `isLoading` and `hasMore`, and `loadMore` sends a request only when the first is false and the second is true. Once a response arrives with an empty change text, `hasMore` goes false and every later `loadMore` does nothing. That is right for a list scrolled to its end, but it leaves no route back for a list that is being refreshed.

A caller could set both flags by hand, since they are public, but that is not enough. All requests share one callback object, so nothing in it can tell which request a reply belongs to. Any reply clears `isLoading` and may append its cells, even if the list has moved on since it was sent. The cells already appended are a second gap: they go straight into `it.data` and the presenter keeps no record of them, so it cannot take them out again.

Take an adapter with 4 cells of its own, to which one page has added 6 recommended lessons, making 10, while request A is in flight. Today a caller sets `isLoading` to false and calls `loadMore`, which sends request B. Reply A then sets `isLoading` to false although B is still running, so a third request can go out, and A's cells land in the list. If A carries an empty change text, `hasMore` becomes false as well, and B's cells are skipped by the `!isCancelled && hasMore` condition when they arrive.

I want one public operation, `reset()`, that does all of this together. It raises a private counter, `round`, clears `isLoading`, sets `hasMore` to true, removes the cells the presenter appended and tells the adapter. Each request takes the counter's value along when it is sent. In the example A carries 0 and `reset()` moves the counter to 1, so A's reply returns before touching any flag, while B carries 1 and is handled as usual. The list drops from 10 cells to 4 at the reset, and then grows by whatever B brings.

The class offers two other routes. The adapter creates its presenter with `RecommendLoadMorePresenter(this)`, so it could simply create another one, but the old one would still hold a reference to the same adapter and deliver its late reply, and the old cells would remain. Setting `isCancelled` silences late replies only while it stays true; once a caller turns it back, an old reply is indistinguishable from a fresh one. Tagging the request answers the actual question, which is whether the reply belongs to the current round.

To carry the tag, the shared callback value becomes a function, `responseCallback(requestRound)`, that builds one callback per request. It is private, so no caller is affected. The comparison has to come before `isLoading = false` in both paths, otherwise an old reply would still release the guard of a newer request. In the failure path I keep the existing error log ahead of the check, because a failed request is worth recording even when nobody waits for it any longer.

For the removal I remember the appended cells and compare by identity. I don't want to rely on how `SelectableCourseItemEntity` defines equality: if two lessons with the same content counted as equal, removing by equality could take out one of the adapter's own cells. Removing a stretch by position would break as soon as something else changed the list. Identity also stays harmless if the caller has already replaced the data, since nothing matches then. The search is appended cells times list length, which should be fine for lists of this kind. The cost is that the presenter holds its cells strongly until the next reset, though not the adapter itself.

`isCancelled` keeps its meaning. When it is true, `reset()` restores the paging flags but leaves the adapter's list alone, and it keeps the record of appended cells so that a later reset can still remove them. It does not turn the flag off, because that flag belongs to the caller. When the adapter is live, `reset()` ends with `loadMoreComplete()`: the adapter may be waiting on a request whose reply will now be dropped, and it would otherwise hear nothing about it.

`reset()` does not send a request itself; the caller follows it with `loadMore` when it wants the first page. `changeRecommendLesson()` takes no arguments, so which lessons come back is up to the server. The counter is a plain `Int`, like the other flags, which assumes that replies arrive on the main thread; that is probably so, given that the adapter is updated from them, but should be checked.

A test should pin down that a reply from before a reset, success or failure, changes neither `isLoading` nor the list, and that the next reply is appended. It should also cover a reset after the last page, which must let `loadMore` send again, the removal leaving the adapter's own cells in place and in order, and a reset while cancelled leaving the list as it is. The comments on `isLoading`, `isCancelled` and `hasMore` need new wording, since they describe only the forward path.

@@ -2,7 +2,9 @@
  * Loads further pages of recommended lessons into a weakly held adapter. loadMore sends one
  * request at a time, and responseCallback appends the converted cells, then tells the adapter
  * whether paging is complete, ended or failed. hasMore is decided by each response's change text,
- * and isCancelled, which callers set, stops all adapter updates.
+ * and isCancelled, which callers set, stops all adapter updates. reset starts paging over: the
+ * appended cells are taken out again, and a request still running then neither holds loadMore back
+ * nor has its reply handled.
  */
 package com.renrazo.kaiyan.courses.audiocourse
 
@@ -20,14 +22,23 @@
 
 class RecommendLoadMorePresenter {
     /**
-     * True while a request is in flight; both callback paths clear it.
+     * True while a request of the current round is in flight; both callback paths and reset clear it.
      */
     var isLoading: Boolean = false
     /**
-     * Only read here; when true, responses and failures leave the adapter untouched.
+     * Only read here; when true, responses, failures and reset leave the adapter untouched.
      */
     var isCancelled: Boolean = false
     var hasMore: Boolean = true
+    /**
+     * Raised by reset. Each request remembers the round it was sent in, so that late replies can
+     * be told apart from current ones.
+     */
+    private var round: Int = 0
+    /**
+     * The cells this presenter added to the adapter, kept so that reset can remove just those.
+     */
+    private val appendedCells = ArrayList<SelectableCourseItemEntity>()
     /**
      * Held weakly so a pending request does not keep the adapter alive. It is null when the
      * no-argument constructor is used, and then nothing is shown.
@@ -46,7 +57,27 @@
         if (!isLoading && hasMore) {
             isLoading = true
             ALog.b("StudyPlanLoadingMore", "start loading more...")
-            NetRequestProxy.enqueue(ApiFactory.getEzClientApi().changeRecommendLesson(), responseCallback)
+            NetRequestProxy.enqueue(ApiFactory.getEzClientApi().changeRecommendLesson(), responseCallback(round))
+        }
+    }
+
+    /**
+     * Starts paging over: removes the cells appended so far, opens paging again and ignores the
+     * reply of any request still running. It sends no request; call loadMore for the first page.
+     */
+    fun reset() {
+        round++
+        isLoading = false
+        hasMore = true
+        if (!isCancelled) {
+            adapterRef?.get()?.let { adapter ->
+                // Compared by identity, so that equal cells from elsewhere stay in the list.
+                adapter.data.removeAll { cell -> appendedCells.any { it === cell } }
+                appendedCells.clear()
+                adapter.notifyDataSetChanged()
+                // The adapter may be waiting for a request whose reply is now ignored.
+                adapter.loadMoreComplete()
+            }
         }
     }
 
@@ -57,15 +88,20 @@
         adapterRef?.get()?.let {
             if (list != null) {
                 it.data.addAll(list)
+                appendedCells.addAll(list)
                 it.notifyDataSetChanged()
             }
         }
     }
 
-    private val responseCallback = object : Callback<RespOfChangeRecommendLesson> {
+    private fun responseCallback(requestRound: Int) = object : Callback<RespOfChangeRecommendLesson> {
 
         override fun onFailure(call: Call<RespOfChangeRecommendLesson>, t: Throwable) {
             ALog.e("StudyPlanLoadingMore", "changeRecommendLesson onFailure, error = " + t)
+            // Checked before isLoading is cleared, which may belong to a newer request.
+            if (requestRound != round) {
+                return
+            }
             // Cleared first so that a later loadMore can retry.
             isLoading = false
             if (!isCancelled) {
@@ -75,12 +111,16 @@
         }
 
         override fun onResponse(call: Call<RespOfChangeRecommendLesson>, response: SsResponse<RespOfChangeRecommendLesson>?) {
+            // As in onFailure, a reply from before a reset must not touch the current state.
+            if (requestRound != round) {
+                return
+            }
             isLoading = false
             val body = response?.body()
             if (body != null) {
                 ALog.b("StudyPlanLoadingMore", "changeRecommendLesson onResponse, err_no = ${body.errNo}, err_tips = ${body.errTips}")
-                // hasMore still holds the previous response's value here, so cells already marked
-                // as ended are not appended.
+                // hasMore still holds the value from before this response, set by the previous one
+                // or by reset, so cells already marked as ended are not appended.
                 if (!isCancelled && hasMore) {
                     appendCells(Converter.convertCourseTabCells(body.recommendCellFeedList?.toList()), body.changeText)
                 }
